When an armor piece lacks a stat's tag, or when no wicked steel is worn, the matching bonus is reset to zero. Each of those seventeen resets spells out the same steps in full: a nested block, a local holding zero, a capability lookup, the write and the sync. Only the field name differs, so a slip in one copy is hard to spot, and any change to how a reset is stored must be repeated everywhere. State those steps once, leaving each reset to show just its condition and field. Values, order and number of syncs must stay the same.

The resets in this method all have the same body. Once a condition holds, a nested block opens, a local called _setval is set to 0, the player-variables capability is looked up on the entity, and inside ifPresent one field is assigned and syncPlayerVariables is called. There are four of these for each of Strenght, Intelligence, Power and Dexterity, plus one for Faith, which makes seventeen copies of one small procedure.

The only part of each body that carries information is the field name. Six lines surround it, and sixteen of the seventeen bodies sit under conditions that are themselves long and nearly alike. A reader checking that LEGS goes with Strenght1 or that HEAD goes with Power3 has to step over the boilerplate to match the slot in the condition with the field several lines below. That matching is the thing most worth reviewing here, because a wrong index would compile and quietly clear another slot's bonus.

The other cost is in maintenance. If the way a cleared value is stored or sent ever needs to change, seventeen places need the same treatment, and missing one leaves a single stat behaving differently from the rest. Nothing in the present lines is functionally wrong, so I treat this purely as a cleanup and hold it to the standard that no stored value and no sync may change.

My approach is one private static helper, clearAndSync, which takes the entity and a Consumer of PlayerVariables. It does the lookup, passes the capability to the consumer inside ifPresent, and then calls syncPlayerVariables. Each reset becomes a single statement such as clearAndSync(entity, capability -> capability.Strenght1 = 0), directly beneath the condition that guards it. Slot and field then stand on neighbouring lines, which is the pairing I want a reviewer to see.

A consumer is needed because the fields are plain members of PlayerVariables with no shared index: Strenght0 and Strenght1 are separate names, not elements of an array. Turning them into arrays would make the code shorter still, but it would alter a class that other code probably uses and that probably feeds saved data and packets. A lambda that names the field keeps the existing names, and the compiler still checks every one of them.

I also consider folding the tag test into the helper, so that a call would pass the slot, the tag name and the field. That would cover the sixteen armor resets but not Faith, whose condition joins four instanceof checks against WickedSteelItem and uses no tag. I would end up with two helpers or one awkward one. Keeping the conditions where they are lets the same helper serve all seventeen resets, and it leaves the condition lines exactly as they read today, so the behavior is easy to verify.

Collecting the resets into a single lookup with one sync at the end is tempting as well, since a player wearing nothing tagged goes through sixteen writes and syncs for the armor fields alone. That would change how many syncs are sent in a tick, though, which the client side could in principle notice. It is a separate decision from removing repetition, so the helper deliberately syncs once per call, just as every present body does.

Take a player whose FEET stack lacks the forge:strenght tag while Strenght0 holds 3. Under the present lines the condition is true, _setval is 0, the capability is found, Strenght0 becomes 0 and one sync follows. Under the new lines the same condition is true, the consumer assigns 0 to Strenght0 and the helper syncs once. If Strenght0 already holds 0, both forms still write 0 and still sync; I carry that fact into the helper's doc comment, since it now applies to every call and not just to the one body where it was noted.

For Faith, suppose it holds 4 and the player wears a WickedSteelItem in the CHEST slot only. The third operand of the condition is then false, the whole conjunction is false, and Faith stays at 4 under both forms. Once that piece comes off and no other slot has one, all four operands are true, so Faith becomes 0 and a single sync goes out, again under both forms.

The absent capability behaves the same too. The present bodies rely on ifPresent, so nothing is written and no sync is sent when the lookup comes back empty. The helper keeps the lookup and the ifPresent together, and the consumer runs only inside that callback, so a missing capability still ends in no effect. A null entity is already turned away at the top of the private execute, before any reset is reached, so the helper needs no check of its own.

On types, the literal 0 in each lambda is an int. The current code puts 0 into a double local and assigns that to the field, and direct assignment widens the literal to the same 0.0. An assignment is also a valid expression body for a lambda that returns nothing, so Consumer fits without braces around each body. The one new dependency is the import of java.util.function.Consumer from the standard library.

Order matters slightly, because every reset is followed at once by a sync of the variables as they stand at that moment. I keep the resets in their present sequence, Strenght first, then Intelligence, Power, Dexterity and finally Faith, with FEET, LEGS, CHEST and HEAD in that order inside each stat. The intermediate states sent out are therefore the same ones as today.

The surrounding comments need only light care. The note that index 1 maps to LEGS alongside FEET, CHEST and HEAD still holds, because each stat keeps its own four pairs and a remapping would still touch every group. The Faith remark about one piece in any slot leaving the value alone also stays, now directly above the shorter statement. Since the helper is private, no caller sees a different signature, and both execute overloads keep their parameters.

A test worth having would give all sixteen armor fields distinct nonzero values, equip one tagged piece in a single slot, run execute once and check that exactly the matching field survives while the other fifteen read 0. Repeating that for each slot and each stat catches any lambda naming the wrong field, which is the one realistic mistake in this rewrite. A second case should check that Faith survives with one WickedSteelItem worn and drops to 0 with none.

@@ -7,6 +7,8 @@
  * bonus removed this tick still counts in this tick's total and drops out on the next one.
  */
 package net.mcreator.shadowsofelementary.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,17 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Applies a clear to the player variables and syncs them, or does nothing when the capability
+	 * is absent. It writes and syncs on every call, even when the field already holds 0.
+	 */
+	private static void clearAndSync(Entity entity, Consumer<ShadowsofelementaryModVariables.PlayerVariables> clear) {
+		entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			clear.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -106,160 +119,62 @@
 		}
 		// Clear the per-slot bonus of each stat whose armor piece lacks the matching item tag
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:strenght")))) {
-			{
-				// Zero is written and synced on every tick the tag is missing, even when the field
-				// already holds 0.
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Strenght0 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Strenght0 = 0);
 		}
 		// Index 1 maps to LEGS for every stat, alongside 0 FEET, 2 CHEST and 3 HEAD. A change to
 		// this mapping must be made in all four stat groups to stay consistent with the sums
 		// above. A non-LivingEntity is checked against ItemStack.f_41583_ instead, here and in
 		// every other check.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:strenght")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Strenght1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Strenght1 = 0);
 		}
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:strenght")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Strenght2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Strenght2 = 0);
 		}
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:strenght")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Strenght3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Strenght3 = 0);
 		}
 		// Each check builds its tag key anew from the resource location. The intelligence checks
 		// differ from the strength ones only in the tag they test and the fields they clear.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:intelligence")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Intelligence0 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Intelligence0 = 0);
 		}
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:intelligence")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Intelligence1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Intelligence1 = 0);
 		}
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:intelligence")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Intelligence2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Intelligence2 = 0);
 		}
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:intelligence")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Intelligence3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Intelligence3 = 0);
 		}
 		// A stack carrying several of these tags keeps the bonus of each stat whose tag it has;
 		// only stats whose tag is missing are cleared for that slot.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:power")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power0 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Power0 = 0);
 		}
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:power")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Power1 = 0);
 		}
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:power")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Power2 = 0);
 		}
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:power")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Power3 = 0);
 		}
 		// The dexterity clears are the last of the sixteen. After them, a per-slot field can be
 		// nonzero only if its slot carried the stat's tag this tick.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:dexterity")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dexterity0 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Dexterity0 = 0);
 		}
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:dexterity")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dexterity1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Dexterity1 = 0);
 		}
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:dexterity")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dexterity2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Dexterity2 = 0);
 		}
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:dexterity")))) {
-			{
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dexterity3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearAndSync(entity, capability -> capability.Dexterity3 = 0);
 		}
 		// Faith is set only by the wicked steel armour's tick, so with no piece worn it goes back
 		// to 0 here.
@@ -267,16 +182,10 @@
 				&& !((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() instanceof WickedSteelItem)
 				&& !((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() instanceof WickedSteelItem)
 				&& !((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() instanceof WickedSteelItem)) {
-			{
-				// Faith is zeroed only when all four slots lack a WickedSteelItem; one such piece
-				// in any slot leaves Faith at its current value. This test is by item class, not
-				// by tag.
-				double _setval = 0;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Faith = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Faith is zeroed only when all four slots lack a WickedSteelItem; one such piece
+			// in any slot leaves Faith at its current value. This test is by item class, not
+			// by tag.
+			clearAndSync(entity, capability -> capability.Faith = 0);
 		}
 	}
 }
